The adapter tests check too little of what each row shows. The recommendation rows are bound in a single order, so a label that is hidden or a text that is shortened because of its position would pass. The image height is checked for one stored screen width only, and rebinding is checked for one text of one row. The second play resource row never has its name checked. Please extend the tests so that every row's full text is checked in both item orders and after rebinding, and heights at several widths. No existing check may be lost.

The recommendation test binds two items and compares the four texts of each row. Row 0 shows 长安, 独播, 剧情 and 更新至第1..., while row 1 shows 山海, two hidden views and 全36集已完结. Both rows are compared properly on the first bind. The weakness is that the items always arrive in this one order, so the position and the item data are never separated. An adapter that hid the label because the position is 1 would satisfy the same assertions as one that hides it because the label is null.

The shortening has the same problem, and the comment on the items makes it harder to notice. It calls the first dynamic text "long enough to be shortened", which suggests that length decides. Yet 更新至第10集 and 全36集已完结 both have seven characters, and only the first is shortened. I don't know from the test which rule the adapter applies, so I won't assert one. I correct the comment so that it states the equal length, and I speak of items instead of rows, because an item no longer has a fixed row.

The direct way to separate position from data is to bind the same two items the other way round. With items[1] first, row 0 has to show 山海, null, null and 全36集已完结, and row 1 has to show the four texts of 长安. The current assertions have no case where a position-based rule gives a wrong answer. In the swapped order, such a rule would hide 独播 and 剧情 in row 1, and the comparison would fail. I considered adding a third item instead, but a third row might not fit on the screen, and then findViewHolderForAdapterPosition would return null. Two rows avoid that risk.

The rebind check is narrow too. It calls notifyItemChanged(0) and then reads only desc1 of row 0. The name, the label and the type are not compared again, and row 1 is not rebound at all. That matters because the adapter writes the shortened text back into the item, as the assertion on items[0].dynamic confirms, so a second bind starts from different data. I want a rebind of every row followed by the full comparison of both. For row 0 the expected text stays 更新至第1..., because its first five characters plus an ellipsis give the same string again. For row 1 the hidden views must still be hidden and 全36集已完结 must still be whole.

The height arithmetic is pinned at a stored width of 1080 only. There, 1080 less 144 is 936, a third of that is 312, and 312 times 153 over 114 is about 418.7, which gives 418. A hard-coded 418 would pass. I add 900 and 720. At 900 the third is 252 and the height is about 338.2, so 338 is expected. At 720 the third is 192 and the height is about 257.7, so 257 is expected. The fractional parts of 418.7 and 257.7 also show that the result is rounded down and not to the nearest integer.

I choose widths below 1080 on purpose. A larger stored width makes the images taller, and the second row could then leave the viewport, which would make the test fail for a reason unrelated to the arithmetic. I also stay with the xxhdpi qualifier of the class, since the 144 pixels depend on its density. Each width gets a fresh adapter and a fresh bind, because the adapter may read the width either when it is constructed or when it binds, and the test should not depend on which. The assertion message names the width, so a failure inside the loop says which of the two is wrong.

The current height assertions look at imgpart in row 0 and at img in row 1. I compare imgpart in both rows at once and keep the img assertion as it is, so nothing that is checked today is lost. The case without a stored width gets the same treatment. It reads only the 450 of row 1 now, and it should expect 450 in both rows, together with the full texts, because a missing width should affect nothing but the size.

The play resource test compares the name and type of row 0, but only typeTv of row 1, so 山海 is never verified. A wrong name in the second row would go unnoticed. I compare both views in both rows, and again after a rebind. The type text is joined from two fields with three spaces. If the joined text were ever stored back into the item, as happens with the recommendation's dynamic text, a second bind would show a part of it twice. The expected strings remain 电视剧   古装 and 电影   奇幻.

These comparisons are needed in several tests, so writing out the list of view ids each time would bury the expectations. I put the reading of a recommendation row, of a resource row and of the two imgpart heights into small extension functions next to the existing text helper. The two expected recommendation lists become properties named after what happens to the dynamic text. The helpers still go through text, so a view that is not VISIBLE still compares as null, and the strings in the assertions are the same as now.

The rebind helper notifies the whole range and then idles for 300 ms with a condition that never ends the wait early, exactly as the current rebind step does. The expectations for the swapped order and the additional widths rest on the adapters deciding from the item and computing from the stored width. The existing comments point to that, but it still has to be confirmed by running the tests. If one of the new cases fails, the adapter should be examined first, before the expected value is changed.

@@ -29,8 +29,9 @@
 @Config(qualifiers = "xxhdpi")
 class AdaptersTest {
     /**
-     * The first row has a blank cover and a dynamic text long enough to be shortened. The second
-     * has a null label and a null type.
+     * The first item has a blank cover and a dynamic text that gets shortened. The second has a
+     * null label and a null type. Its dynamic text also has seven characters but is shown whole,
+     * so length alone does not tell the two apart.
      */
     private val items = mutableListOf(
         RecommendListBean("", "长安", "独播", "剧情", "更新至第10集"),
@@ -54,26 +55,65 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /** What the rows of the first and the second item show, in the order of [recommendTexts]. */
+    private val shortenedTexts = listOf("长安", "独播", "剧情", "更新至第1...")
+    private val wholeTexts = listOf("山海", null, null, "全36集已完结")
+
+    private fun RecyclerView.recommendTexts(position: Int) =
+        listOf(R.id.moviename, R.id.labeTv, R.id.typeTv, R.id.desc1).map { row(position).text(it) }
+
+    private fun RecyclerView.resourceTexts(position: Int) =
+        listOf(R.id.nameTv, R.id.typeTv).map { row(position).text(it) }
+
+    /** The imgpart heights of the first two rows. */
+    private fun RecyclerView.imagePartHeights() =
+        listOf(0, 1).map { row(it).findViewById<View>(R.id.imgpart).layoutParams.height }
+
+    /** Binds every row again and waits as long as [bind] does. */
+    private fun RecyclerView.rebind() {
+        adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
+        StandIn.idleUntil(300) { false }
+    }
+
     @Test
     fun recommendRowsWithAStoredScreenWidth() {
         MMKVUtil.put(Constants.KEY_SCREENWIDTH, 1080)
         val adapter = VideoDetailRecAdapter(items)
         val list = bind(adapter)
         // 1080px less 48dp (144px at xxhdpi), a third of it, at 153:114
-        assertEquals(418, list.row(0).findViewById<View>(R.id.imgpart).layoutParams.height)
+        assertEquals(listOf(418, 418), list.imagePartHeights())
         assertEquals(418, list.row(1).findViewById<View>(R.id.img).layoutParams.height)
         // The placeholder is not there at bind time, hence the wait.
         StandIn.await("placeholder for the blank cover") { list.row(0).findViewById<android.widget.ImageView>(R.id.img).drawable != null }
         // desc1 keeps the first five characters of 更新至第10集 and adds an ellipsis.
-        assertEquals(listOf("长安", "独播", "剧情", "更新至第1..."), listOf(R.id.moviename, R.id.labeTv, R.id.typeTv, R.id.desc1).map { list.row(0).text(it) })
-        assertEquals(listOf("山海", null, null, "全36集已完结"), listOf(R.id.moviename, R.id.labeTv, R.id.typeTv, R.id.desc1).map { list.row(1).text(it) })
+        assertEquals(shortenedTexts, list.recommendTexts(0))
+        assertEquals(wholeTexts, list.recommendTexts(1))
 
-        // Rebinding must show the same text, now starting from the already shortened dynamic.
-        adapter.notifyItemChanged(0)
-        StandIn.idleUntil(300) { false }
-        assertEquals("更新至第1...", list.row(0).text(R.id.desc1))
+        // Rebinding must show the same texts, now starting from the already shortened dynamic.
+        list.rebind()
+        assertEquals(shortenedTexts, list.recommendTexts(0))
+        assertEquals(wholeTexts, list.recommendTexts(1))
         // The adapter wrote the shortened text back into the item.
         assertEquals("更新至第1...", items[0].dynamic)
+    }
+
+    @Test
+    fun recommendRowsScaleWithTheStoredScreenWidth() {
+        // A third of the width less 144px is 252px and 192px; the height at 153:114 is rounded down.
+        for ((width, height) in listOf(900 to 338, 720 to 257)) {
+            MMKVUtil.put(Constants.KEY_SCREENWIDTH, width)
+            val list = bind(VideoDetailRecAdapter(items))
+            assertEquals("heights for a width of $width", listOf(height, height), list.imagePartHeights())
+        }
+    }
+
+    @Test
+    fun recommendRowsFollowTheItemAndNotThePosition() {
+        MMKVUtil.put(Constants.KEY_SCREENWIDTH, 1080)
+        val list = bind(VideoDetailRecAdapter(mutableListOf(items[1], items[0])))
+        assertEquals(listOf(418, 418), list.imagePartHeights())
+        assertEquals(wholeTexts, list.recommendTexts(0))
+        assertEquals(shortenedTexts, list.recommendTexts(1))
     }
 
     @Test
@@ -81,14 +121,22 @@
         // With no stored width, the adapter keeps the layout's own height.
         MMKVUtil.put(Constants.KEY_SCREENWIDTH, null)
         val list = bind(VideoDetailRecAdapter(items))
-        assertEquals(450, list.row(1).findViewById<View>(R.id.imgpart).layoutParams.height)
+        assertEquals(listOf(450, 450), list.imagePartHeights())
+        // The missing width affects the size only.
+        assertEquals(shortenedTexts, list.recommendTexts(0))
+        assertEquals(wholeTexts, list.recommendTexts(1))
     }
 
     @Test
     fun playResourceRowsShowNameAndBothTypes() {
         val list = bind(VideoPlayResourceListAdapter(mutableListOf(VideoItemBean("长安 第1集", "电视剧", "古装"), VideoItemBean("山海", "电影", "奇幻"))))
         // typeTv joins vodTypeName and typeName with three spaces.
-        assertEquals(listOf("长安 第1集", "电视剧   古装"), listOf(R.id.nameTv, R.id.typeTv).map { list.row(0).text(it) })
-        assertEquals("电影   奇幻", list.row(1).text(R.id.typeTv))
+        assertEquals(listOf("长安 第1集", "电视剧   古装"), list.resourceTexts(0))
+        assertEquals(listOf("山海", "电影   奇幻"), list.resourceTexts(1))
+
+        // A second bind must not join the types again.
+        list.rebind()
+        assertEquals(listOf("长安 第1集", "电视剧   古装"), list.resourceTexts(0))
+        assertEquals(listOf("山海", "电影   奇幻"), list.resourceTexts(1))
     }
 }
